Once a custom image is chosen for one of the ten keypad slots, the only way to get that slot's bundled digit image back is the reset dialog. That dialog also wipes every other slot, the custom text and all text colours and sizes. Users who regret one picture have to redo the whole screen.

A long press on a slot should clear just that slot. It should show the bundled digit image again right away and stay cleared the next time the screen opens. Other slots and settings stay untouched, and a normal tap still opens the picker.

Today each of the ten slot layouts has only a click listener. That listener opens an image chooser with the slot digit as the request code. The picked image is cropped and its path ends up in the matching slotPath field. From then on the slot shows the cropped file. There is no way back for a single slot. The reset dialog's action clears "list_image_btns" and also rewrites the custom text, its colour, size and visibility, and the clock and date sizes and colours. It then restarts the activity. That is far too blunt for undoing one picture.

The field comment states that the text None means no chosen image. The doc on updateSlotImages says a None slot is left untouched. So setting a slot's path back to None is not enough to make the change visible now. updateSlotImages skips that slot and the view keeps showing the cropped image until the activity is rebuilt. On the next onCreate, the layout's own image for the view stays in place because nothing paints over it. Showing the digit immediately therefore needs an explicit paint of the bundled drawable. updateSlotImages already uses zl_home_btn_0 through zl_home_btn_9 as the fallback when a stored file is missing, so those are the images to paint. The layout probably gives the views the same digit drawables, so the immediate result and the result after a restart should match. That is worth checking against the keypad layout.

I add a private clearSlot(int slotNumber). It stores None through setSlotPath, which rewrites the whole colon-joined list in the fixed 1-to-9-then-0 order, commits it and calls updateSlotImages. Then it sets the slot's view to its digit drawable. Going through setSlotPath rather than writing the preference string directly keeps the stored order in one place. The comment there warns that the order must match the parse in onCreate. setSlotPath's assignment is guarded only by a non-null path and a number below 11, and None passes both. Its updateSlotImages call is harmless because the cleared slot is simply skipped, and the explicit setImageResource afterwards does the repaint.

Inside clearSlot I index two local arrays by digit. One holds the views from slotImage0 to slotImage9, and the other holds R.drawable.zl_home_btn_0 to zl_home_btn_9. This mirrors how setShapeType already gathers the ten views into a local array in digit order. It avoids yet another ten-case switch next to the two that setSlotPath and applyCropResultFromIntent already carry. A number outside 0 to 9 returns early without touching preferences. setSlotPath would otherwise still rewrite the list for such a number, which is pointless for a clear.

For the trigger, I register long-click listeners on the same RelativeLayouts that carry the pick click listeners. I do it in a single loop over an array of the ten layouts, ordered so the index is the slot digit. The loop goes right after pickImageLayout0 is found, because at that point all ten layouts have been assigned. It also comes after updateSlotImages and setShapeType have run, so editor and the views are already set up, which clearSlot needs. Each listener captures a final copy of the loop index. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open the chooser. A short tap behaves exactly as before. The new listener type needs an import of View.OnLongClickListener, next to the existing OnClickListener import.

I considered asking for confirmation through ConfirmDialog, the way the full reset does. But the only confirm strings available are the reset dialog's title and content. Those probably describe resetting everything and would mislead here. A single slot can be re-picked, so an immediate clear is acceptable. I also considered deleting the crop file under zipo_love_keypad. I decided against it. A path may also come from the img_direction_after_crop extra and point at a file this screen does not own. The fixed per-slot crop file is overwritten on the next crop of that slot anyway.

The mask is unaffected. setShapeType writes the mask into each view's private shape field, and setImageResource only swaps the drawable. The cleared slot keeps the current circle, square, rounded or diamond shape. The shape type stored under KEY_SHAPE_TYPE is not touched, and neither are the other nine paths or any text settings.

Here is one example. Say the stored list is "None:None:/sdcard/zipo_love_keypad/lockscreen_3.png:None:None:None:None:None:None:None". Slot 3 then shows the cropped file. Under the present lines, a long press on slot 3's layout does nothing special, and the only way out is the reset dialog. That clears the list and also resets the custom text to key_custom_default, size 25, clock 35, date 20, all white. Under the new lines, the same long press stores "None:None:None:None:None:None:None:None:None:None", paints zl_home_btn_3 on slotImage3, and leaves every text setting alone. On the next onCreate, the split yields ten entries, all None, and slot 3 keeps its layout image.

Here is a second example. Clearing a slot that is already None rewrites an identical list and repaints the same digit drawable. That is harmless. Clearing slot 0 writes None into the tenth list position, because setSlotPath joins slotPath0 last. The array index 0 in clearSlot maps to slotImage0 and zl_home_btn_0, so digit and position stay consistent.

Three comments need updating. The class header gains a sentence about long-pressing to clear a slot. The comment on the slot path fields now says that a None slot is left as it is by updateSlotImages, which is why clearing paints the digit itself. The updateSlotImages doc keeps its statement that None slots are untouched and adds that clearSlot does its own painting, so the two do not seem to contradict each other.

A Robolectric test can build the activity with an intent carrying number_btn_crop 3 and img_direction_after_crop set to some path. It then performs a long click on slot_bnt_3_layout. It should check that "list_image_btns" becomes ten None parts, that onLongClick returned true, and that no chooser intent was started. A second case should long-press a slot when another slot holds a path and check that the other slot's entry survives in the stored list. Both cases should confirm that KEY_CUSTOM_TEXT_SIZE and similar keys keep their previous values.

@@ -5,7 +5,8 @@
  * digit; the picked image goes to uCrop, which returns under that digit plus 10, and the cropped
  * file's path is written into the slot's field, saved and redrawn. Slot paths live in one
  * preference string of ten colon-joined paths, read once in onCreate and rewritten whenever a slot
- * changes. Shape buttons store a mask type and apply it to all ten views, and the reset dialog
+ * changes. Long-pressing a slot's layout clears only that slot back to its bundled digit image.
+ * Shape buttons store a mask type and apply it to all ten views, and the reset dialog
  * clears stored values and restarts the screen.
  */
 package com.dradador.pattern;
@@ -25,6 +26,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DigitalClock;
@@ -66,8 +68,8 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Path of the image for each slot, named by the digit it shows; the text None means no chosen
-	 * image, which leaves the view with its current image. In the stored list their order is 1
-	 * through 9, then 0.
+	 * image, which updateSlotImages leaves as it is, so clearSlot paints the digit image itself.
+	 * In the stored list their order is 1 through 9, then 0.
 	 */
 	String slotPath1="None";
 	String slotPath2="None";
@@ -404,6 +406,21 @@
 				}
 			});  
 		    pickImageLayout0 = findViewById(R.id.slot_bnt_0_layout);
+		    // A long press clears one slot back to its digit image; returning true keeps the tap
+		    // listener from also opening the picker.
+		    RelativeLayout[] pickImageLayouts = { pickImageLayout0, pickImageLayout1, pickImageLayout2,
+		    		pickImageLayout3, pickImageLayout4, pickImageLayout5, pickImageLayout6, pickImageLayout7,
+		    		pickImageLayout8, pickImageLayout9 };
+		    for (int i = 0; i < pickImageLayouts.length; i++) {
+		    	final int slotNumber = i;
+		    	pickImageLayouts[i].setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearSlot(slotNumber);
+						return true;
+					}
+				});
+		    }
 	        pickImageLayout0.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -484,7 +501,8 @@
 
     /**
      * For each slot with a path other than None, paints the file at that path when it exists, or
-     * the slot's bundled digit drawable when the file is gone. A None slot is left untouched.
+     * the slot's bundled digit drawable when the file is gone. A None slot is left untouched;
+     * clearSlot paints the digit drawable itself after storing None.
      * Example: slotPath3 pointing to a deleted crop file shows zl_home_btn_3.
      */
     private void updateSlotImages() {
@@ -644,6 +662,25 @@
     	editor.commit();
     	updateSlotImages();
     }
+
+	/**
+	 * Clears slot 0 to 9 back to None, stores the list through setSlotPath and shows the slot's
+	 * bundled digit drawable, since updateSlotImages leaves a None slot as it is. Other slots,
+	 * the mask and all text settings stay. A number outside 0 to 9 does nothing.
+	 */
+	private void clearSlot(int slotNumber) {
+		PorterShapeImageView[] slots = { slotImage0, slotImage1, slotImage2, slotImage3, slotImage4,
+				slotImage5, slotImage6, slotImage7, slotImage8, slotImage9 };
+		int[] digitImages = { R.drawable.zl_home_btn_0, R.drawable.zl_home_btn_1, R.drawable.zl_home_btn_2,
+				R.drawable.zl_home_btn_3, R.drawable.zl_home_btn_4, R.drawable.zl_home_btn_5,
+				R.drawable.zl_home_btn_6, R.drawable.zl_home_btn_7, R.drawable.zl_home_btn_8,
+				R.drawable.zl_home_btn_9 };
+		if (slotNumber < 0 || slotNumber >= slots.length) {
+			return;
+		}
+		setSlotPath(slotNumber, "None");
+		slots[slotNumber].setImageResource(digitImages[slotNumber]);
+	}
 
 	/**
 	 * Crops the picked image to a square of at most 100 by 100 pixels into a fixed file per slot
